When a video item plays before its list position has been set, its play events go wrong. Starting playback announces position -1 on the bus, which is the same value used to say "nothing is playing", so subscribers are told the opposite of what happened. Stopping playback in that state does nothing at all. The view model keeps the stopped player, and the next bind attaches it again. An unset or negative position should never be announced as a play start. A stop should always let go of the player, and any negative position should count as unset.

Right now the view keeps `positionInRecyclerView` at -1 until `setPositionInRecyclerView` is called. The adapter sets it when it binds the holder, but the view does not rely on that, and the field comment treats the unset state as a normal one. Two listeners rely on this field. `onPlayStart` posts `new VideoViewPlayEvent(positionInRecyclerView)` with no condition. `stopPlayback` returns at once unless the position is 0 or more, and only past that check does it null out `getViewModel().videoPlayer` and post `VideoViewPlayEvent(-1)`.

The first problem is what the start event means. The class comment already says -1 is what a stop carries. A start from an unpositioned view therefore posts exactly the event a stop would post. Any subscriber that tracks "the currently playing index" would clear its state just as playback begins. The second problem is the stop path. With no position, `stopPlayback` skips everything, including dropping the model's reference to the player. Since `setDataToView` calls `item.videoPlayer.attachTo(...)` whenever that reference is non-null, a stopped player comes back on the next bind of the same model. A stop should not depend on whether the view knows its list position.

My approach follows the split that is already there. Clearing the model's player is local cleanup and has nothing to do with the bus, so `stopPlayback` does it every time. The `-1` post stays behind the `positionInRecyclerView >= 0` check. An unpositioned view never announces a start, so it has nothing to withdraw either. The matching change goes into `onPlayStart`: it posts only when the position is 0 or more, and otherwise writes a `Logcat.D` line under the same `XhnVideo` tag so the skipped event can still be traced.

I also considered a different fix for `onPlayStart`: posting some other sentinel, or holding the start event until a position arrives. A new sentinel would change what subscribers receive, and they probably only understand real positions and -1. A deferred event would need state that outlives rebinding. Staying silent matches what a stop from the same view already does.

A third gap sits in `setPositionInRecyclerView`. It stores whatever it receives. A value like -5 behaves as unset in `stopPlayback`, but `onPlayStart` would post it as if it were a real position. Once `onPlayStart` checks `>= 0`, -5 can no longer leak onto the bus. Even so, I normalize every negative input to -1, so the field holds only real positions or the single documented "unset" value. This matters if the adapter ever passes a position it could not resolve. For every non-negative input the behaviour stays as it is.

Here are concrete cases. Take a view whose position was never set. Today a tap followed by playback start posts `VideoViewPlayEvent(-1)`, and the later stop leaves `videoPlayer` set on the model. After the fix the start posts nothing, and the stop sets `videoPlayer` to null without posting. Take a view positioned at 3. Today and after the fix the start posts 3, and the stop clears the player and posts -1. For `setPositionInRecyclerView(-5)` followed by a start, today the bus receives -5. After the fix the field becomes -1 and nothing is posted.

The player view itself is not removed from `rootLayout` on stop. It stays there until the next bind strips children after index 0, as it does today. I am not changing that. Several comments do describe the old rules, though: the class header, the field comment, the javadoc of `stopPlayback` and the comment above `setVideoPlayListener`. Each has to say that events need a position and that the stop cleanup does not.

A test should create the view without calling `setPositionInRecyclerView` and trigger `onPlayStart` and `onPlayStop` through the listener. It should check that no `VideoViewPlayEvent` reaches an RxBus subscriber and that the model's `videoPlayer` is null afterwards. A second case should set position 2 and expect 2 and then -1. A third should pass -5 and expect the same silence as the unset case.

@@ -4,7 +4,8 @@
  * root or play button builds a new VideoPlayer, adds it to the root layout and starts playback.
  * Because the player is stored in the view model, a later bind of that model reattaches it. Play
  * start and stop are posted on RxBus as VideoViewPlayEvent with this view's list position, or -1
- * on stop; stop only acts after setPositionInRecyclerView has set a position.
+ * on stop. Both events are posted only once setPositionInRecyclerView has set a position; without
+ * one, a stop still drops the model's player so that a later bind does not reattach it.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.videoview;
 
@@ -32,7 +33,8 @@
 public class VideoView extends BaseNewsListItemView<ListItemVideoBinding, VideoViewModel>
  implements View.OnClickListener {
     /**
-     * While this stays negative, stopPlayback does nothing and play-start events carry -1.
+     * While this stays negative, no play events are posted on RxBus: a start would otherwise carry
+     * -1, which subscribers read as "nothing playing".
      */
     private int positionInRecyclerView = -1;//-1 表示尚未设置位置
 
@@ -85,19 +87,21 @@
     }
 
     /**
-     * Only acts once a list position has been set. It drops the model's reference to the player
-     * and posts position -1, telling subscribers that no item is playing. The player view stays in
-     * the layout until the next bind removes extra children.
+     * Always drops the model's reference to the player, so a later bind does not reattach a
+     * stopped player. Once a list position has been set it also posts position -1, telling
+     * subscribers that no item is playing; an unpositioned view announced no start, so it posts
+     * nothing. The player view stays in the layout until the next bind removes extra children.
      */
     public synchronized void stopPlayback() {
+        getViewModel().videoPlayer = null;
         if (positionInRecyclerView >= 0) {
-            getViewModel().videoPlayer = null;
             RxBus.getDefault().post(new VideoViewPlayEvent(-1));
         }
     }
 
     public void setPositionInRecyclerView(int pos){
-        positionInRecyclerView =pos;
+        // Any negative value, such as a position the adapter could not resolve, means "not set".
+        positionInRecyclerView = pos >= 0 ? pos : -1;
     }
 
     @Override
@@ -134,13 +138,19 @@
                             null,
                             null, null
                     );
-                // Start posts this view's list position on RxBus; stop goes through stopPlayback,
-                // which needs a position of 0 or more to take effect.
+                // Start posts this view's list position on RxBus, but only once a position of 0 or
+                // more is set; stop goes through stopPlayback, which posts under the same rule.
                 getViewModel().videoPlayer.setVideoPlayListener(new VideoPlayListener() {
                     @Override
                     public void onPlayStart() {
                         Logcat.D("XhnVideo","Video clicked to play");
-                        RxBus.getDefault().post(new VideoViewPlayEvent(positionInRecyclerView));
+                        // Posting an unset position would announce -1, the "nothing playing"
+                        // signal, while this video is in fact playing.
+                        if (positionInRecyclerView >= 0) {
+                            RxBus.getDefault().post(new VideoViewPlayEvent(positionInRecyclerView));
+                        } else {
+                            Logcat.D("XhnVideo","Play start not posted, position not set");
+                        }
                     }
 
                     @Override
